The context helper is meant to supply information about the remote host, but both the remote host and the remote IP always come back as null. Monitoring data therefore never shows which machine is on the other end of a message. When the message is on the client side, report the host of the service being called. When it is on the server side, report the caller's IP address if the message context carries it. Anything the context does not hold should still be null, and answering must never cause a name lookup or throw because of a bad URL.

getRemoteHost() and getRemoteIP() are both a bare return null today. They look at nothing, so the side of the exchange and the contents of the message context make no difference. Whoever asks this helper about the other end of a message gets no answer, although part of that answer is already within reach.

The client side is the easy half. queryWSDL() already reads the property "transport.url" and calls toString() on it to get the port address, so the key is known to this class. On a client message context I expect the same property to hold the endpoint being called, and the host part of that URL is what the comment "The host for the service." promises. On the server side the same property describes our own address, so using it there would report the local machine as remote. That is why getRemoteHost() has to check isClient() and keep answering null for server messages.

The server side has a different source. Axis uses a context property named "remoteaddr" for the address of the HTTP caller, and its own servlet fills it in. Whether the container this helper runs in does the same still has to be checked on a live server. If it does not, getRemoteIP() returns null as it does now, so reading the property costs nothing. I put both property names next to the existing MSGCTX_PROPERTY constants and let queryWSDL() use the shared one for the transport URL, so the key is spelled once. Its value is the same, so that lookup behaves as before.

I considered filling in the two missing combinations as well, by resolving the service host to an IP on the client and the caller's IP to a name on the server. InetAddress could do both, but each may mean a DNS query on the thread that is handling the message. A monitoring helper should not add a delay that depends on a name server, and behind a proxy the client may not be able to resolve the name at all. So each method answers only for the side where the context already holds the value, and the comments say so.

For parsing I choose java.net.URL over java.net.URI. URI returns a null host for names containing an underscore, which do turn up on internal networks, while URL simply hands the name back. The price is that URL rejects schemes without a registered handler, so MalformedURLException has to be caught. I log it through LOG.exception and return null, because a strange endpoint must not break the call being monitored. URL also gives an empty string when there is no host, and I turn that into null so that callers have only one form of "not known" to handle.

Take a client message whose transport URL has the http scheme, host quotehost, port 8080 and path /quote. At present getRemoteHost() gives null; afterwards it gives "quotehost", without the port. getRemoteIP() for that message is null both before and after. For a server message whose "remoteaddr" is the loopback address, getRemoteIP() goes from null to that address as text, and getRemoteHost() stays null.

Some smaller cases matter too. Both methods can be called today before a message context has been set and return null, so I check for a null context instead of letting them start to throw. A missing property or an empty "remoteaddr" also gives null. An IPv6 literal in the URL keeps its square brackets, since that is how URL reports it. Callers that have only ever received null will now see real strings, so whatever consumes these values should be checked for assumptions about that.

A test should cover a client context with a normal URL, one with no transport URL, one with an unparseable URL and one whose URL has no host, expecting the host name in the first case and null in the others. For the server it should check that "remoteaddr" is returned unchanged, that a missing or empty value gives null, and that a transport URL present on a server context does not leak into getRemoteHost().

@@ -10,6 +10,8 @@
 import com.ibm.management.soa.utils.WSDLPortInfo;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -53,6 +55,10 @@
 
 	private static final String MSGCTX_PROPERTY_OPNAMESPACE = "wsdl.opNameSpace";
 	private static final String MSGCTX_PROPERTY_PORTNAMESPACE = "wsdl.portNameSpace";
+
+	/**Axis message context properties describing the transport*/
+	private static final String MSGCTX_PROPERTY_TRANSPORTURL = "transport.url";
+	private static final String MSGCTX_PROPERTY_REMOTEADDR = "remoteaddr";
 
     private static final ILTWrapper LOG =
         LTFactory.getInstance("ITMAgent","com.ibm.management.soa.resources.WebsightTraceResources");
@@ -384,17 +390,46 @@
 
 
     /**
-     * The host for the service.
+     * The host for the service, taken from the transport URL. Known on the client side only;
+     * null on the server side or when the URL names no host.
      */
     public String getRemoteHost() {
-    	return null;
+    	// On the server side the transport URL is the local address, not the remote one.
+    	if(messageContext == null || !messageContext.isClient()){
+    		return null;
+    	}
+    	Object transportURL = messageContext.getProperty(MSGCTX_PROPERTY_TRANSPORTURL);
+    	if(transportURL == null){
+    		LOG.debug(CLASS_NAME, "getRemoteHost()", "transport URL is null");
+    		return null;
+    	}
+    	String host = null;
+    	try{
+    		host = new URL(transportURL.toString()).getHost();
+    	}catch(MalformedURLException e){
+    		LOG.exception(CLASS_NAME, "getRemoteHost()", e);
+    	}
+    	//a URL without a host gives an empty string
+    	if(host != null && host.length() == 0){
+    		host = null;
+    	}
+    	return host;
     }
 
     /**
-     * The IP address of the remote host.
+     * The IP address of the remote host. Known on the server side only, where it is the address
+     * of the caller; null on the client side, since finding it would need a name lookup.
      */
     public String getRemoteIP(){
-    	return null;
+    	if(messageContext == null || messageContext.isClient()){
+    		return null;
+    	}
+    	Object remoteAddr = messageContext.getProperty(MSGCTX_PROPERTY_REMOTEADDR);
+    	if(remoteAddr == null || remoteAddr.toString().length() == 0){
+    		LOG.debug(CLASS_NAME, "getRemoteIP()", "remote address is not set");
+    		return null;
+    	}
+    	return remoteAddr.toString();
     }
 
     /**
@@ -459,7 +494,7 @@
 		try {
 		  // A missing transport.url property makes toString throw NullPointerException, which is
 		  // logged and rethrown.
-		  portAddr = messageContext.getProperty("transport.url").toString();
+		  portAddr = messageContext.getProperty(MSGCTX_PROPERTY_TRANSPORTURL).toString();
 		} catch (Exception e) {
 		  LOG.exception(CLASS_NAME, "queryWSDL()", e);
 		  throw e;
